When the series name handed to the car-series adapter matches no entry in the list, `notifyChange` still highlights whatever entry sits first. The user sees a series they never picked marked as chosen, and the calling screen is not told that the name could not be applied.

Taps can also go wrong. A tap reports the position and name captured when the row was bound. If the list has been reordered or rebound since then, the tap can report the wrong series.

Wanted: a name that cannot be applied leaves nothing highlighted, and the caller can tell that it failed. Taps should act only on the row's current position.

Today `notifyChange` runs only when `carSystemName` is non-empty. It walks `carSystemList` looking for an entry whose `getSystemName()` equals the name. On a hit it rotates that entry to the front and breaks out of the loop. After the loop it always clears the name, sets `currentSelect = 0` and calls `notifyDataSetChanged()`. The comment there even admits that index 0 is selected whether or not a match was found. So a missing match is not an error anywhere. It quietly becomes "select the first series". The method returns void, so the fragment that builds the adapter and calls `notifyChange()` right after has no way to learn that the series it asked for is not in the list.

Take the list A, B, C, D and the name "E". Under the present lines the order stays A, B, C, D, `currentSelect` becomes 0, and A is drawn selected, with the selected background and the color_1BC1C3 text. Nothing tells anyone that "E" was not found. With the name "C" the sublist [0, 2] rotates to C, A, B, so the list reads C, A, B, D and C is highlighted. That case is correct.

What I want for the failure case is this: no row is highlighted, `currentSelect` is left as it was, and the caller gets a signal. I will make `notifyChange` return a boolean. It returns true when the name matched and the entry now sits selected at index 0. It returns false when there was no name to apply or no entry carries it. Changing the return type from void to boolean is compatible for the fragment, which calls it as a statement and simply ignores the result until it chooses to act on it.

I considered throwing instead, for example an IllegalArgumentException for an unknown name. But the name comes from earlier screen state, and a series list for a brand can legitimately change, so an unknown name is an expected outcome and not a programming error. Crashing the buy-car page over it would be worse than the current behavior. A return value fits the method's existing "apply once" contract.

On a miss, the name is still set to null, so it is not retried later. That keeps the field comment about one-time use true. I skip the rebind in that case because neither the order nor the selection changed. For a freshly built adapter, `currentSelect` is -1, so nothing is highlighted. The empty list falls into the same path, which also stops `currentSelect` from pointing at index 0 of a list that has no index 0. The in-line comment that says index 0 is selected anyway becomes false and has to be rewritten, and so does the class header that describes `notifyChange`.

The second weakness is in the click handler. It closes over the `position` argument of `onBindViewHolder` and over `systemName` read at bind time. RecyclerView warns against exactly this. Once `notifyChange` reorders the list in place, or any `notifyDataSetChanged()` is pending, that captured position may no longer name the series shown in the row. The listener would then be sent the id of a different series together with the name read at bind time. I will ask the holder for `getAdapterPosition()` at tap time instead. While a rebind is pending it returns `RecyclerView.NO_POSITION`, and the tap is then ignored rather than reporting stale data. I also ignore a position past the end of `carSystemList` rather than let `get` throw. The id and name sent to the listener are then both read from the entry at that current position. The clear branch keeps sending empty strings, exactly as today.

The selected-state check still reads `isSelected()` on the row's text view, which is set during binding. That stays a correct description of what the row shows, so the toggle logic itself does not move.

A test should pin down four things. With A, B, C, D and "C", `notifyChange` returns true, the order becomes C, A, B, D, and position 0 binds as selected. With "E" it returns false, the order is unchanged, and no position binds as selected. With a null or empty name it returns false and leaves the selection untouched. For taps, a holder whose adapter position is NO_POSITION must not invoke the listener. A tap after a reorder must report the id of the entry now at that row, not the one that was there at bind time.

@@ -1,9 +1,12 @@
 /*
  * Shows car series names as selectable text items, with at most one selected at a time, tracked by
  * the index currentSelect. A series name given to the constructor is applied only when
- * notifyChange is called: it moves the matching entry to the front and selects index 0. Tapping an
- * item selects it, or clears it if it was already selected, and reports the choice through
- * OnClickItemListener, sending empty strings on clear; the listener must be set first.
+ * notifyChange is called: it moves the matching entry to the front and selects index 0. If no
+ * entry carries that name, nothing is selected and notifyChange returns false so the caller can
+ * react. Tapping an item selects it, or clears it if it was already selected, and reports the
+ * choice through OnClickItemListener, sending empty strings on clear; the listener must be set
+ * first. Taps are resolved against the row's current adapter position, and a tap on a row that is
+ * waiting to be rebound is ignored.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -58,25 +61,37 @@
         this.itemListener = itemListener;
     }
 
-    public void notifyChange(){
+    /**
+     * @return true if the name matched an entry, which now sits selected at index 0; false if
+     * there was no name to apply or no entry carries it, in which case the selection is unchanged.
+     */
+    public boolean notifyChange(){
         // With a null or empty name the method does nothing and does not rebind.
-        if (carSystemName != null && !carSystemName.isEmpty()){
-            for (int i =0;i<carSystemList.size();i++){
-                if (carSystemName.equals(carSystemList.get(i).getSystemName())){
-                    // Rotating the sublist [0, i] left by i moves the match to the front and
-                    // shifts the entries before it back by one; the rest stay in place. Example:
-                    // A,B,C,D with the match C at i=2: the sublist A,B,C rotated by -2 gives
-                    // C,A,B, so the list becomes C,A,B,D.
-                    Collections.rotate(carSystemList.subList(0,i+1),(-i));
-                    break;
-                }
+        if (carSystemName == null || carSystemName.isEmpty()){
+            return false;
+        }
+        boolean matched = false;
+        for (int i =0;i<carSystemList.size();i++){
+            if (carSystemName.equals(carSystemList.get(i).getSystemName())){
+                // Rotating the sublist [0, i] left by i moves the match to the front and
+                // shifts the entries before it back by one; the rest stay in place. Example:
+                // A,B,C,D with the match C at i=2: the sublist A,B,C rotated by -2 gives
+                // C,A,B, so the list becomes C,A,B,D.
+                Collections.rotate(carSystemList.subList(0,i+1),(-i));
+                matched = true;
+                break;
             }
-            // Runs whether or not a match was found, so when nothing matches, index 0 is selected
-            // anyway.
-            carSystemName = null;
-            currentSelect = 0;
-            notifyDataSetChanged();
         }
+        // The name is used only once, matched or not.
+        carSystemName = null;
+        if (!matched){
+            // No entry stands for the name, so nothing is highlighted in its place; neither the
+            // order nor the selection changed, so no rebind is needed.
+            return false;
+        }
+        currentSelect = 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -101,12 +116,20 @@
         viewHolder.selectCarSystemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once the list is reordered or
+                // rebound, so the holder's current position is used. While a rebind is pending it
+                // has none; the tap is then ignored rather than reporting another row's series.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= carSystemList.size()){
+                    return;
+                }
                 // Reads the selected state set at bind time: tapping the highlighted item clears
                 // the selection, and tapping any other item moves the selection there.
                 if (!viewHolder.selectCarSystemName.isSelected()){
-                    itemListener.itemListener(carSystemList.get(position).getId(),systemName);
+                    CheckTheCarSeriesBaseOnTheBrandBean.DataDTO item = carSystemList.get(clicked);
+                    itemListener.itemListener(item.getId(),item.getSystemName());
                     lastSelect = currentSelect;
-                    currentSelect = position;
+                    currentSelect = clicked;
                 }else {
                     lastSelect = currentSelect;
                     currentSelect = -1;
